The screen only hears about a heading submission when the server acknowledged it and sent back a parsed response. Then it gets a refresh with an empty body. An attempt the server did not acknowledge still bumps the try count and last-try time on the delivery, but nothing tells the activity. An acknowledged attempt without a response is silent too. So the UI cannot show that a delivery is being retried or how many tries it has taken.

Every finished submission should announce its outcome: which delivery it was, its try count and last-try time, whether the server acknowledged it, whether the queued record got a submit time, and the job count when known. The existing refresh should stay as it is.

Today the runnable handles the success status, which is the only status ever sent. It increments `tryCount` on `handler.delivery`, stamps `lastTriedTime` and saves the record. The rest of the work depends on `handler.task.acknowledged`. Inside that block, and only when `hasResponse` is set, it stores the response through `AppPrefs` and calls `SollavikUtil.broadcastMessage` with the body "{}" and the action "com.sollavik.app.action.REFRESH". The final step is clearing `headUploadPending`. So the one signal the UI receives carries no content, and it only fires on the fully successful path.

The cause is simple. The outcome of the attempt is computed here and then thrown away. The runnable knows the try count it just saved, whether the server acknowledged the head, whether a matching queued head was found and stamped, and how many jobs came back. None of that leaves this method except through persisted records. The UI would have to reread and reparse them to work any of it out.

I want one status broadcast per finished submission, sent under a separate action so existing REFRESH receivers see no change. I considered filling the REFRESH body with these fields instead. That broadcast only fires when a response was parsed, so it would still miss the unacknowledged case, and any receiver that treats it as a plain reload trigger would see its payload change. Sending a REFRESH on failure would be worse, because it would make the activity reload data that did not change. A new action string, "com.sollavik.app.action.SUBMIT_STATUS", inlined the same way the refresh action is, keeps the two purposes apart.

The broadcast has to describe facts established deep inside nested blocks. So I declare two locals right after the delivery is saved: `stamped`, which starts false, and `jobCount`, which starts at -1. The queued-record block sets `stamped` to true right after it saves the submit time. The response block sets `jobCount` to `jobs.size()` right after it reads the list. Building the JSON once at the end means there is one try block rather than several scattered `put` calls. That try block mirrors the file's existing catch style of `Log.v("", e.getMessage())`.

The payload uses keys "id", "time", "tries", "lastTried", "acknowledged" and "stamped". "jobs" is added only when `jobCount` is at least zero. "time" carries `createdTime`, matching the key the queue entries already use for it. An acknowledged reply without a parsed response is possible, because `hasResponse` implies `acknowledged` but not the other way round. In that case the payload simply has no "jobs" key rather than a misleading zero. If the delivery id were null, `JSONObject.put` drops the key instead of throwing, so the broadcast still goes out.

I send the broadcast after `headUploadPending` is cleared. A receiver that checks the service's pending state when it reacts should then see the upload as finished. The whole thing stays inside the success-status branch, like everything else. The header comment says the method ends by clearing the flag, which is no longer true, so it needs to mention the outcome broadcast.

Here are two examples. Take a delivery with id "A7", created time 1000 and tryCount 2, where the server does not acknowledge it. Today the count becomes 3, the record is saved, the flag is cleared and nothing is broadcast. With the new lines, the same happens and a SUBMIT_STATUS body of {"id":"A7","time":1000,"tries":3,"lastTried":<now>,"acknowledged":false,"stamped":false} also goes out. Now take the same delivery acknowledged with a two-job response and a matching queued entry. Today only REFRESH "{}" is sent. Afterwards REFRESH "{}" is still sent exactly as before, and the status body additionally carries "acknowledged":true, "stamped":true and "jobs":2.

A test should pin down several things. An unacknowledged attempt produces the status broadcast with no "jobs" key and "stamped" false. An acknowledged attempt whose queue lacks a matching id and time reports "stamped" false. A response with an empty job list reports "jobs":0 rather than omitting the key. The REFRESH broadcast keeps its "{}" body and still fires only when `hasResponse` is set.

@@ -2,7 +2,8 @@
  * Runs on the main thread once a heading submission ends, whatever its outcome. It records the try
  * on the delivery, and when the server acknowledged it also migrates old preference keys, stamps
  * the submit time on the matching queued head record, stores the server's response through
- * AppPrefs and broadcasts a refresh. Last it clears the service's pending-upload flag.
+ * AppPrefs and broadcasts a refresh. Then it clears the service's pending-upload flag and
+ * broadcasts the outcome of the attempt, acknowledged or not.
  */
 package app.jobs;
 
@@ -45,6 +46,10 @@
             // Saved before the acknowledgement check, so an unacknowledged attempt still leaves
             // its count and time stored.
             SollavikUtil.saveHeadRecord(handler.service.getApplicationContext(), handler.delivery);
+
+            // outcome details for the status broadcast sent at the end
+            boolean stamped = false;
+            int jobCount = -1;
 
             // only when the server acknowledged the head
             if (handler.task.acknowledged) {
@@ -114,6 +119,7 @@
 
                     queued.submitTime = System.currentTimeMillis();
                     SollavikUtil.saveHeadRecord(service.getApplicationContext(), queued);
+                    stamped = true;
                 }
 
                 // hasResponse is only set alongside acknowledged, so this needs a parsed server
@@ -124,6 +130,7 @@
                         SollavikUtil.registerFcmToken(handler.service.getApplicationContext());
 
                     ArrayList<Order> jobs = handler.task.response.jobs;
+                    jobCount = jobs.size();
 
                     // store the latest server response
                     AppPrefs store = handler.task.store;
@@ -145,6 +152,23 @@
             // Cleared for every finished submission, since the success status is the only one
             // sent.
             handler.service.headUploadPending = false;
+
+            // tell the activity how this attempt ended, acknowledged or not, so it can show the
+            // try count without waiting for a refresh
+            JSONObject status = new JSONObject();
+            try {
+                status.put("id", handler.delivery.id);
+                status.put("time", handler.delivery.createdTime);
+                status.put("tries", handler.delivery.tryCount);
+                status.put("lastTried", handler.delivery.lastTriedTime);
+                status.put("acknowledged", handler.task.acknowledged);
+                status.put("stamped", stamped);
+                // the job count is only known when the server sent a parsed response
+                if (jobCount >= 0)
+                    status.put("jobs", jobCount);
+            } catch (Exception e) { Log.v("", e.getMessage()); }
+            SollavikUtil.broadcastMessage(handler.service.getApplicationContext(), status.toString(),
+                    "com.sollavik.app.action.SUBMIT_STATUS");
         }
     }
 }
